The date helpers only ever describe the present moment. Code that holds a timestamp from earlier, such as when a message was sent or a video was posted, cannot get the same "yyyy-MM-dd" style strings for it, and a string produced earlier cannot be turned back into a time.

We want all three existing layouts for any time given in milliseconds, and a way to read text in any of those layouts back, with null for text that is not exactly such a date. What the current-time helpers return today must stay the same.

The three helpers getDate, getDateTime and getDateTimeMinutes share one body. Each reads System.currentTimeMillis(), wraps it in a Date, builds a SimpleDateFormat with its own pattern and Locale.US, and returns the formatted text. The only difference between them is the pattern literal. The clock read sits inside the same method as the formatting, so there is no way to hand in another moment.

That is the gap. The program does keep other moments: chat code takes currentMillis() when it sends, and launch tracking stores the string from getDate() to compare on a later start. Anyone who wants to show or compare such a time in the same layout has to write the pattern again elsewhere, and the two copies can then drift apart in locale or layout.

I separate the two concerns. Each layout gets a method that takes milliseconds, and the matching current-time helper calls it with System.currentTimeMillis(). Under those sits one private method, formatMillis, that owns the formatter. The pattern strings become constants, because reading text back needs the same three layouts and they must not be typed twice.

I considered a single public method that accepts any pattern. It would be shorter, but it would let every caller invent a layout, which is the drift I want to avoid. Three named methods mirror the three helpers that already exist, so a caller who knows getDateTimeMinutes can guess its counterpart. I also keep a new formatter per call rather than a shared one, since SimpleDateFormat is not thread safe and these are static methods that may be called from anywhere.

Take 1700000000000 as the moment, with the default zone set to UTC. Under the present lines there is no call that yields text for it; getDateTime() gives whatever the clock says when it runs. With the new methods, formatDate gives "2023-11-14", formatDateTime gives "2023-11-14 22:13:20" and formatDateTimeMinutes gives "2023-11-14 22:13". The current-time helpers use the same patterns, Locale.US and the default zone as before, so their output does not change.

The unit is the easiest mistake to make here. Some of the program works in seconds through currentSeconds(), and a second count passed to these methods does not fail, it just lands in January 1970: 1700000000 comes out as "1970-01-20" in UTC. I do not try to guess the unit from the size of the number, because small millisecond values are legitimate times. The parameter is called millis and the comment says what a second count needs.

Reading back is where SimpleDateFormat needs care. By default it is lenient and it ignores text after the part it understood. "2024-02-30" is accepted and becomes 1 March, and the date-only pattern happily reads the front of a longer string and drops the rest. Switching leniency off handles the first problem but not trailing text, and it still takes "2024-3-5", which none of our helpers would ever write.

So parseDate uses a simpler rule: a result counts only if formatting it again with the same pattern gives exactly the input. For "2024-02-30" the second formatting yields "2024-03-01", which differs, so the answer is null. For "2023-11-14 22:13:20" in UTC the full pattern gives the text back unchanged and the result is a Date at 1700000000000. The layouts have different lengths, so for ordinary four-digit years at most one can match and the order of the attempts does not decide the outcome.

For text that does not fit I return null rather than throw. Text read back from storage can easily be stale or malformed, and a checked exception would push a try block into each caller for what is an ordinary answer. I return a Date rather than a long because a numeric marker such as -1 is itself a valid moment just before 1970. Using the parse variant that takes a ParsePosition fits this, as it signals failure with null and needs only one more import.

A few losses are inherent in the layouts. Milliseconds are not written, so 1700000000123 reads back as 1700000000000, and the minute layout drops the seconds too. The text carries no zone, so it has to be read under the same default zone it was written in to mean the same instant. In the hour that repeats when clocks go back, two instants share one text and only one of them can come out. A local time skipped when clocks go forward fails the comparison and gives null, which is reasonable since no clock ever showed it. The opening description of the class speaks only of the current time, so it has to be widened as well.

A test should fix the default zone to UTC and restore it afterwards. It should pin the three strings for 1700000000000, then check that each reads back to the start of its second, minute or day. The refusals deserve their own cases: "2024-02-30", "2024-3-5", a valid date with extra characters after it, and an empty string all give null. One more case in a zone with daylight saving is worth having for the skipped hour. For the current-time helpers, checking that each result can be read back is enough to tie them to the shared layouts without depending on the clock.

@@ -1,14 +1,20 @@
 /*
- * Formats second counts as clock-style durations and the current time as date strings, and does
- * small time arithmetic.
+ * Formats second counts as clock-style durations and the current or any given time as date
+ * strings, reads such date strings back, and does small time arithmetic.
  */
 package app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+
+    // The layouts shared by the formatting methods and parseDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static String padZero(int number) {
         if (number < 10) {
@@ -54,26 +60,53 @@
     }
 
     public static String getDate(){
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        // A new formatter is built on each call and uses the default time zone; Locale.US keeps
-        // the digits ASCII.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return dateFormat.format(date);
+        return formatDate(System.currentTimeMillis());
+    }
+
+    public static String formatDate(long millis) {
+        // Takes milliseconds since 1970, as do the two methods below. A count of seconds must be
+        // multiplied by 1000 first, or the result falls in January 1970.
+        return formatMillis(millis, DATE_PATTERN);
     }
 
     public static String getDateTime(){
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return dateFormat.format(date);
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public static String formatDateTime(long millis) {
+        return formatMillis(millis, DATE_TIME_PATTERN);
     }
 
     public static String getDateTimeMinutes(){
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        return dateFormat.format(date);
+        return formatDateTimeMinutes(System.currentTimeMillis());
+    }
+
+    public static String formatDateTimeMinutes(long millis) {
+        return formatMillis(millis, DATE_TIME_MINUTES_PATTERN);
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        // A new formatter is built on each call and uses the default time zone; Locale.US keeps
+        // the digits ASCII.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(new Date(millis));
+    }
+
+    public static Date parseDate(String text) {
+        // Reads text in any of the three layouts above, in the default time zone. Parts that the
+        // layout leaves out are zero, so "2024-03-05" gives midnight of that day.
+        String[] patterns = {DATE_TIME_PATTERN, DATE_TIME_MINUTES_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            // The parser rolls "2024-02-30" over to March and ignores trailing text, so a result
+            // only counts if it formats back to exactly the same text.
+            if (date != null && formatMillis(date.getTime(), pattern).equals(text)) {
+                return date;
+            }
+        }
+        // No layout fits.
+        return null;
     }
 
     public static long currentMillis() {
